When a changed value is flashed before it is copied, the flash starts fading the moment it reaches full strength, so a small change is easy to miss. Let callers optionally keep the flash at full for a chosen time before it fades. An interrupted hold must not leave the flash stuck at full once the values match again. Callers that ask for no hold keep today's behaviour.

For kind 0, the present code compares src.value with dst.value. If they are the same reference, or flag is set, it copies the value and returns. Otherwise it snaps the animatable to 1f and immediately calls animateTo(0f, Motion.tween(210)), then copies src.value into dst. Nothing separates the snap from the fade, so full strength is only the starting point of the animation, and a caller has no way to ask for more.

I want the hold to be a number of milliseconds that the caller passes, stored as holdMillis in the class and defaulting to 0L in the private constructor. A second public constructor for the flash takes it as a last argument, and the existing four-argument one stays as it is. I could stretch the fade instead, but a longer tween only makes the decline slower and still gives no steady peak. It would also change the 210 for everybody. A delay between snapTo and animateTo says exactly what is meant.

The hold does bring one new hazard. If the coroutine is cancelled during the delay, the animatable is left at 1f. A later run that does flash is fine, because it snaps to 1f and fades. A later run that takes the shortcut is not, because today that branch never touches the animatable, so the flash would stay at full. A cancelled fade can already leave a partial value behind, but a hold makes a leftover at full strength much more likely. I therefore have the shortcut snap to 0f after copying, but only when holdMillis is positive, so an animatable used without a hold is still left alone there. Cleaning up inside the cancelled coroutine would need a non-cancellable section, which is heavier and could interfere with the run that replaces it.

Take dst holding "A", src holding "B" and flag false. Today the animatable goes to 1f, the fade starts at once, and "B" is copied when the fade ends. With holdMillis at 300L, the animatable stays at 1f for 300 ms, then the same fade runs, and "B" is copied after it. Now suppose that run is cancelled 100 ms into the hold and src returns to "A". The next run finds the same reference, copies "A" and snaps the animatable from 1f to 0f. Without that snap it would remain at 1f.

Since src.value is read again after the fade, a change that arrives during the hold is the one that gets copied. The author-follow launch in DeferredAction passes a null completion as its fifth argument, and it still resolves as before because the new constructor begins with a Boolean rather than a repository. Tests should pin down that the value stays at 1f until the hold has elapsed, that dst changes only after the fade, that a cancelled hold followed by matching values ends at 0f, and that without a hold the shortcut does not move the animatable.

@@ -21,6 +21,8 @@
     private val source: Any?,
     private val first: Any?,
     private val second: Any?,
+    /** Kind 0 only: how long the flash stays at full before it fades; 0 fades at once. */
+    private val holdMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kind 1: when the store refuses the holder's label, the holder is written back into the
@@ -36,17 +38,35 @@
     constructor(flag: Boolean, animatable: Animatable<Float, AnimationVector1D>, source: MutableState<Any?>, target: MutableState<Any?>) :
         this(0, flag, source, animatable, target)
 
+    /**
+     * Kind 0 with a hold: the flash stays at full for [holdMillis] before it fades, and [target] takes the
+     * value of [source] only after both. A change of [source] during the hold is the one that is copied.
+     */
+    constructor(
+        flag: Boolean,
+        animatable: Animatable<Float, AnimationVector1D>,
+        source: MutableState<Any?>,
+        target: MutableState<Any?>,
+        holdMillis: Long,
+    ) : this(0, flag, source, animatable, target, holdMillis)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val dst = second as MutableState<Any?>
                 val src = source as State<Any?>
+                val animatable = first as Animatable<Float, AnimationVector1D>
                 // Equal values or a set flag copy the value straight away, with no flash.
-                if (src.value === dst.value || flag) { dst.value = src.value; return }
-                val animatable = first as Animatable<Float, AnimationVector1D>
+                if (src.value === dst.value || flag) {
+                    dst.value = src.value
+                    // A run cancelled during its hold leaves the flash at full, and no fade follows here.
+                    if (holdMillis > 0L) animatable.snapTo(0f)
+                    return
+                }
                 // Snapping to 1 first makes every flash start from full, even if an earlier fade
                 // was cut off.
                 animatable.snapTo(1f)
+                if (holdMillis > 0L) delay(holdMillis)
                 animatable.animateTo(0f, Motion.tween(210))
                 // animateTo suspends, so the copy lands only after the fade finishes.
                 dst.value = src.value
